The default render settings are written out twice, once for an object built from nothing and once for one built from a string, so a changed default can easily land in one and miss the other. The string variant also sets its extra value to null just before overwriting it, and the JSON variant buries the gyro conversion, behind a negated null check, in the middle of its plain field reads. Each default should be stated once and the gyro handling should be easy to follow. Every way of building the object must give the same field values as today.

The no-argument constructor and the one taking a String do the same work today. Both set themeName and themeDesc, switch allowZoomAnimation on, create a gyro array of 0.4f, 0.2f and 0.05f, and set ex to null. The only real difference is that the String version then assigns ex again from its argument, which makes the null assignment just before it pointless.

The cost lies in maintenance, not in wrong behaviour. If someone tunes the middle gyro value from 0.2f to 0.3f in one constructor and forgets the other, two objects that are both meant to carry defaults tilt differently, and nothing in the code flags it. The comment on the String constructor promises the same defaults as the no-argument one, but only careful copying keeps that promise.

The natural direction is for the no-argument constructor to delegate to the String one, because that one is the more general: a null argument gives exactly the state the no-argument version produces. Delegating the other way would also compile, but the String constructor would then still write ex twice, once through the shared path and once for itself. Keeping the defaults in the constructor that takes the argument lets ex be assigned once.

The delegation needs a cast. There is also a constructor taking a JSONObject, and a bare null fits both reference types, so the compiler would reject the call as ambiguous. Writing (String) null settles the overload. The cast looks odd to a reader who does not have the other constructor in mind, so the comment gives the reason for it.

I considered pulling the gyro numbers into a shared constant, but an array is mutable and the field would point at it directly, so one object writing to its gyro would change every other object built from defaults. A copy on each use would avoid that at the price of more code. With only one constructor holding the literal, creating the array there already states the values once and gives every object its own, as happens now.

The JSON constructor is a run of one-line opt reads, except for gyro. There it declares a local, tests !(gyroArray == null), allocates, loops and casts, with two comments in between. The outcome for a missing array is only implied: the field is never assigned and so stays null. Moving the conversion into a small private static method that takes a JSONArray and returns a float array makes gyro one line like its neighbours and turns the missing case into an explicit early return of null.

That null has to survive. It would be tempting to let a JSON object without a gyro array fall back to the three defaults, but that changes what such an object holds, and code elsewhere probably distinguishes the two or has settled on the present result. The same goes for allowZoomAnimation, which is false when its key is absent. I keep both and state them together in the comment on the JSON constructor, since the inline remark about null goes away with the block it described.

Two inputs show the conversion is equivalent. For a gyro array holding 0.1, true and 0.3, the present loop allocates three floats and stores 0.1f, NaN and 0.3f, because optDouble gives NaN for an element that is not a number and the float cast preserves it. The new method allocates the same length and performs the same cast on each element, so the result matches. With no array at all, the present code skips the block and gyro stays null; the new code assigns null explicitly. An empty array gives a zero-length float array in both versions, which stays distinct from null.

The defaults work out the same way. Constructing with the string "a" today sets ex to null and then to "a"; afterwards ex goes straight to "a", with gyro still 0.4f, 0.2f, 0.05f and allowZoomAnimation true. Constructing with no argument passes null through, so ex ends up null and the other fields take the same values as before. The preview adapter builds its object from a wallpaper's file name through the String constructor, and that call needs no change because neither the signature nor the outcome moves.

The object is serializable, so I also want to leave its stored shape alone. The new method is private and static, and I introduce no field and rename none, so nothing is added to what gets written out. The calls that supply the JSON keys and the two default texts keep their literals exactly as they stand, and the gyro key is still looked up between getFrom and mVersion. The header comment does need rewording, because it describes two constructors that each give fixed defaults, while afterwards one holds them and the other goes through it.

A test should pin the results rather than the structure. It should check that the no-argument constructor and the String constructor given a null String agree on every field, that a non-null string changes only ex, and that two default objects do not share a gyro array, by writing to one and reading the other. For the JSON side it should cover a JSON object with no gyro array giving null, and, using whatever key the class reads, an empty array giving length zero and a non-numeric element giving NaN in its position. Those cases hold under the present code too, so they can be written first and serve as a guard while the constructors are reshaped.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier of a theme's render settings: name, description, a source string, zoom and
- * gyro settings, depth, an extra string and flags. There are three ways to build it. Two
- * constructors give fixed defaults, and the third reads every field from a JSONObject. toString
- * joins the fields between separator strings.
+ * gyro settings, depth, an extra string and flags. There are three ways to build it. The String
+ * constructor holds the fixed defaults, the no-argument one goes through it, and the third reads
+ * every field from a JSONObject. toString joins the fields between separator strings.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.objects;
 
@@ -53,33 +53,31 @@
     }
 
     /**
-     * Defaults: zoom animation on, a three-value gyro array, ex null, the other booleans false and
-     * the ints 0.
+     * Starts from the defaults that the String constructor sets, with ex null. The cast picks that
+     * constructor, since a bare null would fit the JSONObject one as well.
      */
     public RenderObject() {
-        themeName = StringCipher.decrypt("");
-        themeDesc = StringCipher.decrypt("");
-        allowZoomAnimation = true;
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
-        ex = null;
+        this((String) null);
     }
 
     /**
-     * Same defaults as the no-argument constructor, with only ex taken from the argument.
+     * The one place where the defaults are set: zoom animation on, a three-value gyro array, the
+     * other booleans false and the ints 0. Only ex comes from the argument, which may be null.
+     * The gyro array is created on each call, so that no two objects share one.
      */
     public RenderObject(String str) {
         themeName = StringCipher.decrypt("");
         themeDesc = StringCipher.decrypt("");
         allowZoomAnimation = true;
         gyro = new float[]{0.4f, 0.2f, 0.05f};
-        ex = null;
         ex = str;
     }
 
     /**
      * Every read uses the opt methods, so a missing key gives false, 0 or an empty string instead
      * of throwing. Unlike the other constructors, allowZoomAnimation therefore becomes false when
-     * its key is absent.
+     * its key is absent, and gyro is null rather than the three-value default when the JSON holds
+     * no array for it.
      */
     public RenderObject(JSONObject jsonObject) {
         original = jsonObject.optBoolean(StringCipher.decrypt(""));
@@ -88,20 +86,27 @@
         ex = jsonObject.optString(StringCipher.decrypt(""));
         fm = jsonObject.optBoolean(StringCipher.decrypt(""));
         getFrom = jsonObject.optString(StringCipher.decrypt(""));
-        JSONArray gyroArray = jsonObject.optJSONArray(StringCipher.decrypt(""));
-        // With no array in the JSON, gyro is never assigned here and stays null rather than taking
-        // the three-value default.
-        if (!(gyroArray == null)) {
-            gyro = new float[gyroArray.length()];
-            for (int i = 0; i < gyroArray.length(); i++) {
-                // optDouble yields NaN for an element that is not a number, and the float cast
-                // keeps it NaN.
-                gyro[i] = (float) gyroArray.optDouble(i);
-            }
-        }
+        gyro = toFloatArray(jsonObject.optJSONArray(StringCipher.decrypt("")));
         mVersion = jsonObject.optInt(StringCipher.decrypt(""));
         mb = jsonObject.optBoolean(StringCipher.decrypt(""));
         themeDesc = jsonObject.optString(StringCipher.decrypt(""));
         themeName = jsonObject.optString(StringCipher.decrypt(""));
     }
+
+    /**
+     * Copies a JSON array into a float array of the same length. A null argument gives null, so a
+     * missing array stays distinct from an empty one.
+     */
+    private static float[] toFloatArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            // optDouble yields NaN for an element that is not a number, and the float cast keeps
+            // it NaN.
+            values[i] = (float) array.optDouble(i);
+        }
+        return values;
+    }
 }
